When a note with resources fails to generate, what was already stored stays behind. If the second of two resources cannot be read, or the note itself cannot be saved, the caller gets null, but the copied files and their resource records remain, tied to a note id that was never saved. Nothing can reach them, and each retry adds more. A generation that fails before the note is saved should leave no resource files or records, including when an unchecked exception ends it. Resource records should appear only once their note is stored. Successful generation should return what it does today.

The weakness is in the order of work, and the comment at the top of the class already admits it: resources are written first, so a failure at any later step returns null while the files and metas already stored remain. That describes a leak. The caller is told that no note exists, yet storage holds files and records that carry that note's id.

Inside the resource loop, each pass asks the DataSource for a path, copies the source there, measures the length, builds the tag and immediately calls insertOrUpdateResourceMeta. The next pass can still throw an IOException, and the handler for it only logs and returns null. Its comment says outright that resources handled in earlier passes stay stored. Later, a false result or an exception from insertOrUpdateNote also ends in null with every resource still in place.

Take resPaths of "/img/a.png" and "/doc/b.txt", where the second cannot be opened. Today the first pass writes the file for a.png and stores its meta, the second pass throws, and the result is null. One file and one record are left, owned by nothing. If instead both are readable but insertOrUpdateNote returns false, two files and two records are left.

This matters because failure is an ordinary outcome for callers. DefaultNoteGenerator folds the null check into a boolean result, so it probably runs the generation again at some later point, and TTImportNoteGenerator feeds in notes imported from elsewhere. Each new attempt builds a new Note and new resource metas, so leftovers most likely pile up and are not overwritten.

There are two kinds of residue, and they need different treatment. A file has to exist before the note is saved, because its length is measured from the written copy and its path can go into the tag. So files must be written early and removed on failure. A record has no such need: nothing in the loop reads it back after it is stored. It can simply wait until the note is in.

For the records I considered keeping the early insert and deleting them on failure. That would need a removal call on DataSource, which I would have to find and whose side effects I would have to check. Collecting the metas in a list and storing them after insertOrUpdateNote succeeds is simpler, since a failed generation then never has a record to undo. I also rejected inserting them just before the note: a refused save would then leave records pointing at deleted files, which is worse than today.

For the files, I could call a cleanup at each return null, but that misses unchecked exceptions, and the next exit someone adds could easily forget it. Wrapping the whole job in one finally covers every way out. So generateNote keeps its signature and becomes a thin shell around a private method that does the actual steps. The shell owns a list of paths called orphanPaths and deletes whatever is in it when the inner method ends. The steps themselves keep their shape and their log messages.

The meaning of that list has to be exact: it holds files that no saved note owns. The inner method clears it straight after insertOrUpdateNote returns true, before anything else happens. From then on the note's body may refer to those files, so deleting them would damage a real note. With a plain test for a null result in the shell, an exception thrown after the save would wrongly remove them. Clearing at the moment ownership changes avoids that, and on success the finally has nothing to do.

When a path joins the list also matters. If it is added after the copy, a copy that breaks off midway leaves a partial file that nobody tracks. If it is added before the source is opened, a source that cannot be opened puts on the list a path this generation has not touched. So I open the input first, then add the path, then copy. The order of calls to the subclass and the DataSource inside the loop stays as it is: path first, then input.

Running the examples again: with b.txt unreadable, metas and orphanPaths each hold one entry when the exception comes, null is returned, the file for a.png is deleted, and no record was ever stored. With the refused save, orphanPaths holds two paths, both files go, and again there are no records. With a successful save the list is emptied, both metas are stored in resource order, and both files stay.

One case remains after the save. I keep the loop that stores the metas inside the same try as the save, so an IOException from it, if that call can raise one, is handled as the existing code handles trouble at this stage: it is logged and null is returned. The note is then already stored, and its files are deliberately kept. That is why the promise covers failures before the note is saved, and the new comment says so. Undoing a stored note would need a deletion path that this class does not have.

Moving the records behind the note has a consequence I want to confirm in DataSource: insertOrUpdateNote must not look up the resource metas of the note it is given. I expect it does not, since it receives the whole note, but it still has to be checked. There is also a short moment when the note exists and its records do not; a sync starting exactly then would probably see the note without its resources, so it is worth checking whether these calls run where that can happen.

Deletion is best effort. File.delete returns false for a path that is not there, which happens when the output file could not be opened at all, and that is harmless. A file that refuses to be deleted is left as it is today; failing louder would only hide the original cause. The comments that describe the old leftovers, both at the top of the class and in the resource handler, become false and have to be rewritten with the behaviour.

Tests should use a subclass whose getInputResource can fail on a chosen path, and a DataSource that records its calls. They should pin down that a failing second resource yields null, no files and no insertOrUpdateResourceMeta call; that a source breaking off in mid-read leaves no partial file; that a false result and an IOException from insertOrUpdateNote behave the same way; and that an unchecked exception from getSaveNotebookId still propagates but leaves the directory clean. On the success side, they should check that files remain, that every meta is stored once and in order after the note, and that an exception after the save deletes nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds a note from prepared content and saves it; subclasses supply the resource bytes and the
- * target notebook id. generateNote first copies each resource to the path the DataSource assigns,
- * records its meta and swaps its tag into the body. Only then does it set title, notebook, summary
- * and timestamps, insert the note, adjust the notebook count and log the addition. Because
- * resources are written first, a failure at any later step returns null while the resource files
- * and metas already stored remain.
+ * target notebook id. generateNote first copies each resource to the path the DataSource assigns
+ * and swaps its tag into the body. Only then does it set title, notebook, summary and timestamps,
+ * insert the note, store the resource metas, adjust the notebook count and log the addition.
+ * Resource files have to be written before the note, so they are deleted again when generation
+ * fails before the note is inserted; the metas are not stored until the note is, so such a failure
+ * leaves neither files nor metas behind.
  */
 package com.youdao.note.utils.note;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.data.Note;
@@ -40,10 +44,32 @@
     protected abstract String getSaveNotebookId(String notebookName);
 
     /**
-     * 生成并保存笔记；失败返回 null
+     * 生成并保存笔记；失败返回 null。笔记未能保存时，已写入的资源文件会被删除，也不会留下资源记录
      */
     protected NoteMeta generateNote(DataSource ds, String title, String notebookName, String description,
             String content, String[] resMsgs, String[] resPaths, String[] adds) {
+        // Resource files that no saved note owns. buildAndSaveNote empties the list as soon as the
+        // note is stored, so whatever is left in it afterwards comes from a failed generation.
+        List<String> orphanPaths = new ArrayList<String>();
+        try {
+            return buildAndSaveNote(ds, title, notebookName, description, content, resMsgs,
+                    resPaths, adds, orphanPaths);
+        } finally {
+            // In a finally block, so that an unchecked exception cleans up just as a null result
+            // does.
+            deleteFiles(orphanPaths);
+        }
+    }
+
+    /**
+     * Does the work of generateNote. Every resource file written is listed in orphanPaths until
+     * the note is stored; the caller deletes the files still listed when this method ends.
+     */
+    private NoteMeta buildAndSaveNote(DataSource ds, String title, String notebookName,
+            String description, String content, String[] resMsgs, String[] resPaths, String[] adds,
+            List<String> orphanPaths) {
+        // Metas wait here, in resource order, until the note they belong to is stored.
+        List<BaseResourceMeta> metas = new ArrayList<BaseResourceMeta>();
         // The new note's id, taken from nm, is assigned to every resource below, so resources are
         // owned by this note before it is saved.
         Note note = new Note(false);
@@ -66,12 +92,17 @@
                     // The path is asked for before the copy, and the stored length is measured
                     // from the written file rather than taken from the source.
                     String path = ds.getResourcePath(meta);
-                    copy(getInputResource(resPaths[i]), path);
+                    InputStream in = getInputResource(resPaths[i]);
+                    // Listed between opening the source and copying it: a copy that breaks off
+                    // midway leaves a partial file to delete, while a source that cannot be opened
+                    // has not touched the path at all.
+                    orphanPaths.add(path);
+                    copy(in, path);
                     meta.setLength(FileUtils.getFileSize(path));
                     // Only image resources pass their local file path into the tag.
                     String tag = HTMLUtils.serilizeHtml(meta,
                             meta.getType() == 0 ? path : null, null);
-                    ds.insertOrUpdateResourceMeta(meta);
+                    metas.add(meta);
                     String add = adds != null && i < adds.length ? adds[i] : null;
                     // String.replace swaps every occurrence of the placeholder. For example, with
                     // adds[0] = "[r0]" and body "a[r0]b", the tag lands between a and b; a null or
@@ -84,8 +115,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any resource failure abandons the whole note; resources handled in earlier passes
-            // stay stored.
+            // Any resource failure abandons the whole note; the files of this and earlier passes
+            // are still in orphanPaths and get deleted, and no meta has been stored yet.
             L.e(this, "generate note resource failed", e);
             return null;
         }
@@ -109,9 +140,16 @@
         nm.setDirty(true);
         try {
             // A false result from insertOrUpdateNote is handled like an exception: null is
-            // returned, and the notebook count and log are left unchanged.
+            // returned, the resource files are deleted, and the notebook count and log are left
+            // unchanged.
             if (!ds.insertOrUpdateNote(note, null)) {
                 return null;
+            }
+            // The stored note owns the files from here on, so no later failure may delete them,
+            // not even one while the metas are being stored.
+            orphanPaths.clear();
+            for (BaseResourceMeta meta : metas) {
+                ds.insertOrUpdateResourceMeta(meta);
             }
         } catch (IOException e) {
             L.e(this, "save note failed", e);
@@ -120,6 +158,16 @@
         ds.adjustNoteBookCount(notebookId);
         sApp.getLogRecorder().addNote(nm, 0, null, null);
         return nm;
+    }
+
+    /**
+     * Best effort: a path that was never created is skipped, and a file that cannot be deleted is
+     * left alone, so that the cause of the failed generation is not hidden by the cleanup.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     /**
